The knight's protection accessory pulls nearby hostile mobs onto its wearer, but only once per mob for the mob's whole life. After the first pull, a mob can turn to another player or creature and the accessory never draws it back, even while the wearer stands right next to it. That makes the taunt weak in longer fights, and mobs taunted long ago stay marked for good. After a short cooldown, a previously taunted mob that has moved on to some other target should be pulled back to the wearer. The first taunt should keep working as it does now.

Every server tick, `curioTick` collects the living entities within 8 blocks of the wearer. For each `PathfinderMob` that already has a target, it calls `m_6710_(living)`, but only if the mob's persistent data does not yet hold `SetOfTarget`. It then sets that flag to true. Nothing clears the flag, so once a mob has been retargeted, the `!...m_128471_("SetOfTarget")` test fails on every later tick for the rest of that mob's existence. The header comment and the inline comments already admit this: later targets the mob chooses on its own are never overridden.

The root cause is that the stored data is a bare boolean. It records that a taunt happened but not when, so the code cannot tell a mob taunted a moment ago from one taunted many minutes ago. Clearing the flag whenever the mob's target changes is a tempting fix, but that would let the item re-taunt every tick, which is exactly the spam the flag exists to prevent. What the flag is missing is a time.

So I store the game time of the taunt next to the flag, under a new key `SetOfTargetTime`. I read the current time from `living.m_9236_().m_46467_()`. A mob that has been taunted before becomes eligible again only when two things hold: at least `RETAUNT_COOLDOWN_TICKS` (100, about five seconds) have passed, and its current target is not the wearer. The second condition stops the item from pointlessly re-setting a mob that is still chasing the wearer and refreshing its timestamp. The `SetOfTarget` key and its meaning stay as they are, so saved worlds and anything else that may read it keep working. The new key is purely additive.

I want the first taunt to behave exactly as today. The condition is therefore `!tauntedBefore || (cooledDown && mob.m_5448_() != living)`. A mob with a non-null target and no flag is still retargeted and flagged on its first encounter, including when its target already happens to be the wearer. The outer `m_5448_() != null` guard stays, so idle mobs are still ignored. When a taunt happens, the flag is still set to true, and the time is written alongside it.

Here are two examples. A skeleton is taunted at game time 1000 and retargets a wolf at 1040. With the current code it is never pulled back. With the new lines, at time 1050 the check is 1050 − 1000 = 50 < 100, so nothing happens. At 1100 the check is 100 ≥ 100 and the target is the wolf, not the wearer, so the skeleton is switched back and the stored time becomes 1100. If instead the skeleton is still chasing the wearer at 1100, the cooldown has passed but `m_5448_() != living` is false, so nothing changes and the stored time stays 1000.

There are a few edge cases. A mob flagged before this change has no `SetOfTargetTime`. `m_128454_` returns 0 for a missing long, so the difference is huge and such a mob becomes eligible on its next tick in range, as long as it targets something else. That is the intended recovery for long-stuck mobs. Game time only moves forward and is not changed by setting the time of day, so the subtraction cannot go negative in normal play. If two wearers stand near the same mob, they can take it from each other at most once per cooldown, instead of the first wearer keeping it forever. That seems fair, and the cooldown keeps it from flickering.

Besides the loop, I need a `CompoundTag` import so the mob's data can be held in a local and not fetched four times. I also add the cooldown constant on the class. The header comment currently says each mob is switched at most once and that nothing clears the flag, and that becomes false. I rewrite it to describe the time key and the re-taunt rule. The inline comments inside the loop that say later targets are never overridden have to change too.

A test should cover several cases. The first taunt of an unflagged mob with a target behaves as before and writes both keys. A flagged mob targeting someone else is left alone before 100 ticks and pulled back at exactly 100. A flagged mob still targeting the wearer is never re-set and keeps its stored time. A legacy mob with only the boolean flag is re-taunted as soon as its target differs from the wearer. Idle mobs with a null target stay untouched in every case.

@@ -1,14 +1,16 @@
 /*
  * Curio accessory that runs on each tick while worn, only when f_46443_ is false. Unless the
  * wearer's noDamageRefence flag is true, it applies f_19606_ at amplifier 1 for 20 ticks. It then
- * makes nearby pathfinding mobs that already have a target switch to the wearer. Each mob is
- * switched at most once, because the switch is recorded by a SetOfTarget flag in the mob's
- * persistent data, and nothing here clears that flag.
+ * makes nearby pathfinding mobs that already have a target switch to the wearer. The switch is
+ * recorded by a SetOfTarget flag and a SetOfTargetTime game time in the mob's persistent data.
+ * A mob that has been switched before is switched again only once RETAUNT_COOLDOWN_TICKS have
+ * passed since its last switch and its target is no longer the wearer.
  */
 package net.dalravan.time_slow.item;
 
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -24,6 +26,9 @@
 import top.theillusivec4.curios.api.SlotContext;
 
 public class KnightDefenceItem extends BaseCuriousItem {
+
+    // Ticks a switched mob keeps its own target before the item may pull it back to the wearer
+    private static final long RETAUNT_COOLDOWN_TICKS = 100L;
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> list, TooltipFlag flag) {
@@ -55,13 +60,21 @@
             // 让所有生物反击玩家
             for (LivingEntity target : nearbyEntities) {
                 if (target instanceof PathfinderMob mob) {
-                    // Idle mobs with a null target are skipped, and a mob that already carries
-                    // SetOfTarget is skipped even if it has since picked a different target.
-                    if (mob.m_5448_() != null && !mob.getPersistentData().m_128471_("SetOfTarget")) {
-                        mob.m_6710_(living); //把玩家设置为它们的攻击目标
-                        // The flag is set right after retargeting, so later targets the mob
-                        // chooses on its own are never overridden by this item.
-                        mob.getPersistentData().m_128379_("SetOfTarget", true);
+                    // Idle mobs with a null target are skipped. A mob that already carries
+                    // SetOfTarget is pulled back only after the cooldown, and only if it has
+                    // since picked a target other than the wearer.
+                    if (mob.m_5448_() != null) {
+                        CompoundTag data = mob.getPersistentData();
+                        long now = living.m_9236_().m_46467_();
+                        boolean tauntedBefore = data.m_128471_("SetOfTarget");
+                        boolean cooledDown = now - data.m_128454_("SetOfTargetTime") >= RETAUNT_COOLDOWN_TICKS;
+                        if (!tauntedBefore || (cooledDown && mob.m_5448_() != living)) {
+                            mob.m_6710_(living); //把玩家设置为它们的攻击目标
+                            // The flag and time are set right after retargeting, so targets the
+                            // mob chooses on its own stand until the cooldown has passed.
+                            data.m_128379_("SetOfTarget", true);
+                            data.m_128356_("SetOfTargetTime", now);
+                        }
                     }
                 }
             }
